The details of a tape list its used space and its total space as two raw values, so anyone who wants to know how full the tape is has to work it out by hand. Show the fill level as a whole percentage in its own row directly after the total space, with "-" when it cannot be worked out. The existing rows keep their labels, values and order.

Today the details carry "Used Space" and "Total Space" as separate rows, each getter's value going through CommandLineUtil.putValueInsteadNull on its own. Nothing relates the two. For a tape with 1500 used of 2500 total, the reader gets those two values and then the "Initialized" row, and has to do the division. How full a tape is decides whether it can take another backup, so the view should answer that directly.

I add a row labelled "Space Usage" right after "Total Space", because that is where the eye already is. I prefer a percentage to a free-space amount. A difference would be a third raw number to compare with the other two, while a share reads on its own and needs no unit. Folding the percentage into the "Used Space" value would save a row but change text that someone may already be reading or parsing, so that row stays as it is. The calculation goes into a small private helper, which keeps the list of rows readable.

The helper takes both values as plain objects and only calculates when both are numbers; otherwise it gives "-", the placeholder this view already uses. The getters probably return boxed numbers in the same unit, but that still has to be checked: a text value would give "-" every time, and mixed units would give a wrong share. A total of zero, which an unprepared tape might well report, must not be divided by, so it gives "-" too, as does a negative value on either side.

Rounding needs a decision. I cut the fraction off instead of rounding to the nearest, so 2499 of 2500 shows "99%" and not a misleading "100%". At the other end, cutting 10 of 2500 down to "0%" would make a tape with data look empty, so anything above zero but under one percent shows "<1%", and "0%" is kept for a used value of exactly zero. A used value larger than the total is not capped: 3000 of 2500 gives "120%", since hiding that oddity helps nobody. With the first example, 1500 of 2500, the two existing rows print as before and the new one says "60%".

TapeInfrastructureService prints an updated tape by passing a new TapeDetailedView to Common.printDetails. That call works unchanged, and its output gains the extra row. Anything that reads the printed rows by position after the total space would see them shift by one, which is the one effect worth mentioning to users. A test should pin the row's place between "Total Space" and "Initialized", and the values for 1500, 2499, 10, 0 and 3000 used of 2500. It should also cover a missing used value, a missing total and a total of zero, all of which give "-".

@@ -31,6 +31,8 @@
         content.add(new PrintableEntityDetailsView("Serial Number", CommandLineUtil.putValueInsteadNull(tape.getSerialNumber())));
         content.add(new PrintableEntityDetailsView("Used Space", CommandLineUtil.putValueInsteadNull(tape.getUsedSpace())));
         content.add(new PrintableEntityDetailsView("Total Space", CommandLineUtil.putValueInsteadNull(tape.getTotalSpace())));
+        // Calculated from the two rows above, so the reader does not have to do the division.
+        content.add(new PrintableEntityDetailsView("Space Usage", formatSpaceUsage(tape.getUsedSpace(), tape.getTotalSpace())));
         content.add(new PrintableEntityDetailsView("Initialized", CommandLineUtil.putValueInsteadNull(tape.getInitialized())));
         // Shows the description of the tape's state. Because Optional.map turns a null result into
         // an empty Optional, "-" appears both when the state is null and when its description is
@@ -58,4 +60,29 @@
 
         return content;
     }
+
+    /*
+     * Gives the used share of the total space as a whole percentage. The fraction is cut off, so
+     * "100%" never appears before the tape is full, and a small but non-zero share shows as "<1%"
+     * instead of "0%". The result is "-" when either value is missing or not a number, when either
+     * is negative, or when the total is zero.
+     */
+    private static String formatSpaceUsage(Object usedSpace, Object totalSpace) {
+        if (!(usedSpace instanceof Number) || !(totalSpace instanceof Number)) {
+            return "-";
+        }
+        double used = ((Number) usedSpace).doubleValue();
+        double total = ((Number) totalSpace).doubleValue();
+        if (used < 0 || total <= 0) {
+            return "-";
+        }
+        if (used == 0) {
+            return "0%";
+        }
+        double percent = used * 100 / total;
+        if (percent < 1) {
+            return "<1%";
+        }
+        return (long) percent + "%";
+    }
 }
